The lock tests cover leaving the app and returning only thinly, and they do it in two different ways. The offline test stops activities without pausing them, so the process never really goes to the background. No test brings a lock within range while the app is in the background, returns to the app while still offline, or follows the advice to restart Bluetooth after a stack error. Two failure tests check only the toast. Please make leaving and returning realistic and consistent everywhere, cover these situations, and check that failed attempts leave the door shut.

Two tests send the app to the background, and they do not mean the same thing by it. The walking-up test pauses and stops each activity through ActivityReflector, then idles the main looper for one second so that ProcessLifecycleOwner can report ON_STOP. The offline test creates a plain Instrumentation and calls callActivityOnStop on each started activity, then callActivityOnStart on main.

The second way is not what a phone does. ProcessLifecycleOwner only reports the process as stopped when its activities are both paused and stopped, and callActivityOnStop delivers no pause. So in the offline test the comment says that the user leaves the app, while the process lifecycle still counts a resumed activity. Anything in the app that waits for the process to stop or start is not exercised there.

I therefore want one way of leaving and one way of returning, shared by every test. The reflector sequence is the right one to keep, because it goes through pause, stop, restart and resume. performStop and performRestart still reach onStop and onStart, so whatever the offline test relies on today is still triggered. The Instrumentation import then has no use left.

leaveApp also asserts that the process lifecycle is in state CREATED after the one-second idle. ON_STOP arrives after 700 ms, so one second is enough. Without this check, a later change to the lifecycle handling could leave the process in STARTED, and the background tests would then pass or fail for reasons unrelated to the lock. With it, the failure appears in the step that caused it.

comeBack deliberately does not idle the looper. The walking-up test puts the lock back in range right after main resumes and then polls for the second opening. If the helper idled in between, that order would change in a subtle way. Every caller polls with waitFor afterwards, and waitFor idles before each check, so nothing is lost.

The walking-up test checks that no scan callback is left at one moment, right after the app stops. At that point the lock has been taken out of range, and it is only placed again once main is in front. So the tests never have a lock by the door while the app is in the background, which is the situation a user with the phone in a pocket is in.

The new background test starts with no lock in range and waits until the app scans, so the later absence of scanning means something. It then leaves the app, places the lock and lets ten seconds pass on the main looper. lock.opened must still be 0 and no scan may be running. After the return, opened must become 1, and exactly one unlock dialog must be showing. If the app started a scan a few seconds after going to the background, the present single check would miss it, while the new test would see either a scan callback or opened at 1.

For the offline report, the present test restores the network before the user leaves. With one unlock, the kept list holds AABBCCDDEEFF, the network comes back, and the return empties the list. The case where the user returns while there is still no network is never tried. An app that cleared the list on every return, whether or not the report was sent, would pass today.

The new offline test takes that step. After the dialog is closed without a network, the app goes to the background and returns, still offline. The list must still be exactly AABBCCDDEEFF, and the server must have no reports. Then the network comes back, the app leaves and returns once more, and the server must hold one report with that mac and status 1. A further return must leave it at one report, which catches a resend of something already delivered.

There is a timing question in the offline return, because the check is that something does not happen. Checking immediately after comeBack would prove little, since the app might not have reacted yet. I wait until scanning has resumed, which is a sign that the app has handled the return. The upload itself probably runs on another thread, so this is not a strict proof, but the later assertions on the kept report and on the single delivery close most of that gap.

Both offline tests also register walkThrough, which takes the lock out of range after it opens. The present offline test leaves the lock by the door, and a full return to the front restarts the app's scanning, so the door could open again in the middle of the test. The tests are about one unlock and its one report, so the lock should be gone after the first opening. The network handling moves into goOffline, which hands back a function that restores the same NetworkInfo it found.

The stack error test sets linkStatus to 133 and checks only the toast asking for a Bluetooth restart. It says nothing about the door, and nothing checks that the advice works. I add the check that opened is 0, and a second test that follows the advice. It remembers the lock's normal linkStatus instead of assuming a number, switches Bluetooth off, restores that status while Bluetooth is off, and checks that opened is still 0. Only then does it switch Bluetooth on and wait for an opening.

Restoring the status while Bluetooth is off matters, because otherwise a simple retry could open the door before the restart, and the test would credit the restart for it. I do not use walkThrough here, since I have not checked whether its event can also be posted for a failed attempt. The test therefore waits for opened to be greater than 0 instead of exactly 1, as the lock stays in range and may open again after each hang-up.

The refused key test has the same gap as the stack error test. With a wrong auth code it expects the general failure toast, but an app that showed this toast while the lock opened anyway would pass. Holding the lock in a variable and checking that opened is 0 closes that. All existing assertions stay, and the one comment that describes how tests use the started list has to name leaveApp now. What I still have to check by running the suite is that the app keeps an unsent report across an offline return; if it does not, that is a fault in the app and not a reason to weaken the test.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.app.Instrumentation
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.content.Intent
@@ -66,8 +65,8 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
     /**
-     * Activities between onStart and onStop, kept by the callbacks registered in setUp; tests stop
-     * each of them to send the app to the background.
+     * Activities between onStart and onStop, kept by the callbacks registered in setUp; leaveApp
+     * stops each of them to send the app to the background.
      */
     private val started = mutableListOf<Activity>()
 
@@ -168,6 +167,29 @@
         TestApp.idle()
     }
 
+    /**
+     * The user presses home: each started activity pauses and stops, and the process is reported
+     * stopped before this returns.
+     */
+    private fun leaveApp() {
+        started.toList().forEach { reflector(ActivityReflector::class.java, it).apply { performPause(); performStop(false, "home") } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // ProcessLifecycleOwner reports ON_STOP after 700 ms
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+    }
+
+    /** The user brings [main] to the front again. The looper is not idled here; tests poll with waitFor afterwards. */
+    private fun comeBack(main: Activity) {
+        reflector(ActivityReflector::class.java, main).apply { performRestart(true); performResume(false, "back") }
+    }
+
+    /** Takes the network away; the returned function gives it back. */
+    private fun goOffline(): () -> Unit {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        return { shadowOf(cm).setActiveNetworkInfo(network) }
+    }
+
     private fun switchBluetooth(on: Boolean) {
         if (on) adapter.enable() else adapter.disable()
         // The broadcast carries the new and the previous state, so receivers of
@@ -193,39 +215,81 @@
         assertEquals(1, report["status"].asInt)
         // The lock hung up: the app scans again, stops in the background, and in front again opens the door at the next walk-up.
         waitFor { scanning }
-        // Pausing and stopping each started activity brings the started count to zero, as pressing
-        // home would.
-        started.toList().forEach { reflector(ActivityReflector::class.java, it).apply { performPause(); performStop(false, "home") } } // the user leaves the app
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // ProcessLifecycleOwner reports ON_STOP after 700 ms
+        leaveApp()
         // With the process reported stopped, no scan callback is left.
         assertTrue(!scanning)
-        // Restart and resume bring main to the front again; placing the lock back in range then
-        // leads to a second opening.
-        reflector(ActivityReflector::class.java, main).apply { performRestart(true); performResume(false, "back") } // and comes back
+        // Placing the lock back in range once main is in front leads to a second opening.
+        comeBack(main)
         lock.place()
         waitFor { lock.opened == 2 }
     }
 
     @Test
+    fun lockReachedInTheBackgroundOpensOnlyOnceTheAppIsInFront() {
+        val lock = StandInLock.lockA()
+        walkThrough(lock)
+        val main = walkUp(null)
+        // The app is looking for a lock before the user leaves, so the silence below is its doing.
+        waitFor { scanning }
+        leaveApp()
+        lock.place()
+        // Ten seconds by the door with the phone in a pocket: no scan starts and the door stays
+        // shut.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(!scanning)
+        assertEquals(0, lock.opened)
+        // The lock has not moved; the app coming to the front is what opens it.
+        comeBack(main)
+        waitFor { lock.opened == 1 }
+        unlockDialog()
+    }
+
+    @Test
     fun offlineUnlockIsKeptAndGoesUpWhenTheAppComesBack() {
-        val main = walkUp(StandInLock.lockA())
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val network = cm.activeNetworkInfo
+        val lock = StandInLock.lockA()
+        walkThrough(lock)
+        val main = walkUp(lock)
         // With no active network the report cannot go up, so closing the dialog keeps it in
         // UnlockHelper's list and the server has none.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        val online = goOffline()
         close(unlockDialog())
         assertEquals(listOf("AABBCCDDEEFF"), UnlockHelper.getUnlockInfoList().map { it.mac })
         assertTrue(PropertyServer.unlockReports().isEmpty())
-        shadowOf(cm).setActiveNetworkInfo(network)
-        // Instrumentation moves each activity through onStop and main through onStart; coming back
-        // to the front is what sends the kept report.
-        val phone = Instrumentation()
-        started.toList().forEach { phone.callActivityOnStop(it) } // the user leaves the app
-        phone.callActivityOnStart(main) // and comes back
+        online()
+        // Coming back to the front is what sends the kept report.
+        leaveApp()
+        comeBack(main)
         // Polls until the kept list is empty, after which the server holds exactly the one report.
         waitFor { UnlockHelper.getUnlockInfoList().isEmpty() }
         assertEquals("AABBCCDDEEFF", PropertyServer.unlockReports().single()["mac"].asString)
+    }
+
+    @Test
+    fun reportOutlastsAnOfflineReturnAndGoesUpOnce() {
+        val lock = StandInLock.lockA()
+        walkThrough(lock)
+        val main = walkUp(lock)
+        val online = goOffline()
+        close(unlockDialog())
+        // Back in front with the network still gone: the report is neither sent nor lost. Scanning
+        // again is the sign that the app has handled the return.
+        leaveApp()
+        comeBack(main)
+        waitFor { scanning }
+        assertEquals(listOf("AABBCCDDEEFF"), UnlockHelper.getUnlockInfoList().map { it.mac })
+        assertTrue(PropertyServer.unlockReports().isEmpty())
+        online()
+        leaveApp()
+        comeBack(main)
+        waitFor { UnlockHelper.getUnlockInfoList().isEmpty() }
+        val report = PropertyServer.unlockReports().single()
+        assertEquals("AABBCCDDEEFF", report["mac"].asString)
+        assertEquals(1, report["status"].asInt)
+        // One more return has nothing left to send.
+        leaveApp()
+        comeBack(main)
+        waitFor { scanning }
+        assertEquals(1, PropertyServer.unlockReports().size)
     }
 
     @Test
@@ -240,16 +304,35 @@
     @Test
     fun bluetoothStackErrorAsksForRestart() {
         // A link status of 133 on the lock leads the app to ask for a Bluetooth restart.
-        walkUp(StandInLock.lockA().apply { linkStatus = 133 })
+        val lock = StandInLock.lockA().apply { linkStatus = 133 }
+        walkUp(lock)
         assertEquals("请重启蓝牙", lastToast())
+        assertEquals(0, lock.opened)
+    }
+
+    @Test
+    fun restartingBluetoothAfterAStackErrorOpensTheDoor() {
+        val lock = StandInLock.lockA()
+        val healthy = lock.linkStatus
+        lock.linkStatus = 133
+        walkUp(lock)
+        // The link recovers while Bluetooth is off, so only switching it on again can open the
+        // door.
+        switchBluetooth(false)
+        lock.linkStatus = healthy
+        assertEquals(0, lock.opened)
+        switchBluetooth(true)
+        waitFor { lock.opened > 0 }
     }
 
     @Test
     fun keyTheLockRefusesFails() {
         // The key's auth code differs from AUTH_A, and the lock's refusal shows the general
         // unlock-failed toast.
-        walkUp(StandInLock(StandInLock.MAC_A, "A座大门", 1, 1).key("0102030405060708090a0b0c0d0e0f10", 0))
+        val lock = StandInLock(StandInLock.MAC_A, "A座大门", 1, 1).key("0102030405060708090a0b0c0d0e0f10", 0)
+        walkUp(lock)
         assertEquals("开锁失败", lastToast())
+        assertEquals(0, lock.opened)
     }
 
     @Test
